A graph group can paint, hit-test and select either its connectors or its connectables first, but only a subclass can pick which, by writing the protected field directly. Code that merely holds a group cannot read or change the order. Nothing stops an out-of-range value either, and the only meanings defined are 0 and 1. I want a public way to query and switch the order at runtime. It should accept only the two meaningful values and let listeners know the group needs repainting. Layouts and the existing default must stay unchanged.

The group keeps its drawing and picking order in `useOrder`, a protected int initialised to 1. The field comment defines exactly two meanings: 0 puts connectors first and 1 puts connectables first. The class header says the same field decides what is painted, hit-tested and selected first. There is no accessor, though. A caller outside the subclass hierarchy, such as a view that wants connector lines picked in preference to nodes, has no supported way to flip it. A subclass can assign anything, including values the field comment does not define.

The methods that consult `useOrder` probably branch only on 0 and 1, so any other value would leave the expanded children unpainted and unhittable. I still have to check that against those switches. Either way, a setter is the right place to refuse such values, so the field can only ever hold one of the two documented states.

I am adding two public constants for the accepted values, with 0 for connectors first and 1 for connectables first, so callers do not rely on bare numbers. I am also adding `getUseOrder` and `setUseOrder`. The field initialiser uses the connectables-first constant instead of the literal 1, which keeps the default exactly as it is. Its comment now names the constants and the setter rather than the raw numbers. The header sentence describing `useOrder` is updated to point at the setter. The constants are declared further down the class than the field, but static finals are initialised before any instance field, so the forward reference is fine.

The setter ignores any value that is not one of the two constants. I prefer this to throwing because the existing state setter here, `setState`, also tolerates odd values quietly rather than failing. Unlike `setState`, though, this setter does not store the bad value, since an unknown order probably means nothing gets painted. The setter also returns early when the value does not change, so repeated calls do not flood listeners.

When the value does change, the setter raises a `TENShapeChangedEvent` for the group through `processShapeEvent`. This is the same call the adapter and subclasses already use to report that the group looks different. I deliberately do not call `invalidate()`. The order affects only painting, hit testing and selection, never node placement or connector routing. `invalidate()` would set `invalidLayoutConnector` under the default policy and re-route every line for nothing. `processShapeEvent` already drops events while the container has event handling disabled, so a bulk update under disabled events simply switches the order silently. That matches how the other state changes in the class behave.

I considered making the field itself public, or merely documenting it. Neither validates the input or notifies anyone. A toggle-style method, like the existing `toggleState`, would also hide which order results, and callers care about the concrete order. A plain getter and setter pair fits the existing `getInvalidateLayoutConnector` and `setInvalidateLayoutConnector` style right next to it, so the new methods go there.

Two examples. On a new group, `getUseOrder()` returns 1, as today. Calling `setUseOrder(0)` stores 0 and emits one change event, and from then on connectors come first. A second `setUseOrder(0)` does nothing, with no event. Calling `setUseOrder(5)` is ignored and the group stays at 0. Today the first case cannot be done outside a subclass, and a subclass writing 5 would store it unchecked.

Existing subclasses that assign the field directly keep working, because the field keeps its name, type and visibility. A test should pin down four things: the default is the connectables-first constant; a valid change is stored and produces exactly one changed event; setting the current value produces none; and an invalid value leaves the stored order untouched. It should also check that changing the order leaves the layout-invalid flags as they were.

@@ -6,8 +6,8 @@
  * The invalid flags, set by invalidate, decide which of these layouts runs on the next pass.
  * Connection queries such as getPoint, getBounds and registerConnector take an index path, use one
  * entry at this level and pass the rest to the chosen child. A toggle button in the top-left
- * corner flips the state, and useOrder sets whether connectors or connectables are painted,
- * hit-tested and selected first.
+ * corner flips the state, and the use order, read and changed with getUseOrder and setUseOrder,
+ * decides whether connectors or connectables are painted, hit-tested and selected first.
  */
 package com.fensanix.generic.gui.shapes.graph;
 
@@ -95,8 +95,8 @@
 
 	// 0: collapsed, 1: expanded
 	protected	int																toggleState = 1;
-	// 0: connectors first, 1: connectables first
-	protected	int																useOrder = 1;
+	// ORDER_CONNECTORS_FIRST (0) or ORDER_CONNECTABLES_FIRST (1); change it with setUseOrder
+	protected	int																useOrder = ORDER_CONNECTABLES_FIRST;
 
 	private	static	boolean	DISPLAY_PERFORMANCE = false;
 
@@ -105,6 +105,13 @@
 	 */
 	protected	static	final	int	START_AT_BEGIN = 0;
 	protected	static	final	int	START_AT_END = 1;
+
+	/**
+	 * Values accepted by setUseOrder for the order in which connectors and connectables are
+	 * painted, hit-tested and selected.
+	 */
+	public	static	final	int	ORDER_CONNECTORS_FIRST = 0;
+	public	static	final	int	ORDER_CONNECTABLES_FIRST = 1;
 
 public	TENGraphableGroup( TENShapeContainer container, TENShapeLayer layer, TENGraphGroup group, int shapetype )
 {
@@ -250,6 +257,32 @@
 public	void	setInvalidateLayoutConnectable( boolean value )
 {
 	this.invalidateLayoutConnectable = value;
+}
+
+/**
+ * Either ORDER_CONNECTORS_FIRST or ORDER_CONNECTABLES_FIRST.
+ */
+public	int	getUseOrder()
+{
+	return this.useOrder;
+}
+
+/**
+ * Values other than ORDER_CONNECTORS_FIRST and ORDER_CONNECTABLES_FIRST are ignored. A real change
+ * raises a change event for the group; the layouts are not invalidated, since the order affects
+ * only painting, hit testing and selection.
+ */
+public	void	setUseOrder( int order )
+{
+	if( order != ORDER_CONNECTORS_FIRST && order != ORDER_CONNECTABLES_FIRST )
+		return;
+
+	if( this.useOrder == order )
+		return;
+
+	this.useOrder = order;
+
+	processShapeEvent( new TENShapeChangedEvent( this ) );
 }
 
 
